The binding for the random-connect screen fails unhelpfully in three situations. If the root is not a RelativeLayout, or if a view typed with a third-party widget class (the ripple background, the two circle image views, the magic progress circle) has the wrong class, bind throws a bare cast failure that does not say which id is at fault. If inflate is asked to attach but gets a null parent, it fails only after inflating, with no message. A failing bind can also leave a half-usable view already attached to the parent. These errors should name the id and the classes involved, and the parent should be left unchanged when bind fails.

Today bind has one path that reports failures well: a lookup that returns null breaks out of the missingId block. The code after it turns the current id into a resource name and throws a NullPointerException that names it. Type problems get nothing comparable. The root is cast straight to RelativeLayout. The lookups for content, imageView, progressBar1 and remoteDpp assign the generic result of findChildViewById to variables of library types. A mismatch therefore surfaces as the runtime's own ClassCastException from a cast, and that message carries no resource id.

The comments already call out content, imageView and progressBar1 as places where the type is checked at the assignment. So the weakness is acknowledged in the file, just not handled.

The library-typed views are the likeliest to go wrong. Someone editing the layout may swap a RippleBackground, CircleImageView or MagicProgressCircle for a plain platform widget, and the resulting cast failure points at this class rather than at the layout. For those four lookups I want to fetch the view as a plain View and check it first. The break to missingId for null stays exactly as it is. Only then does the code cast to the declared type. When the instanceof check fails, a small private helper builds a ClassCastException that gives the full resource name of the id, the class actually found and the class expected. The helper gets the name through getResources().getResourceName, the same call the missing-id path already uses.

I am keeping the exception type as ClassCastException on purpose. Any caller that catches it today keeps working. Only the message becomes useful.

I considered wrapping the whole labeled block in one try/catch for ClassCastException and reusing the id variable, which already tracks the lookup in progress. That would cover every field, including the plain TextView and ImageView ones. It has two problems, though. It would mean re-indenting every lookup. It would also misattribute the root cast, because id still holds R.id.acceptReq at that point. Checking the root explicitly and guarding the library-typed lookups individually keeps each message accurate. The standard-widget fields, such as localVideoViewContainer as a FrameLayout, still fail with a plain cast. Their field doc already says so, and that stays true.

For the root, the check goes exactly where the cast is now, after the acceptReq lookup. Moving it to the top would change which error a root lacking acceptReq and also of the wrong class reports, and I don't want to reorder failures. The message names the layout, the expected RelativeLayout and the class found. After the check, the cast that fills activityVideoChatView cannot fail. The second cast at the return is reached only after the same check, so it is safe too, and bind still casts twice as its doc says.

The inflate method with three arguments has the other two problems. Its doc says a null parent with attachToParent true gets dereferenced for addView without a check. The layout is therefore fully inflated and then thrown away behind an NPE with no message. I want a check at the top of the method: attachToParent true with parent null throws a NullPointerException whose message says parent must not be null in that case. This is the same exception type callers would already have seen, only earlier and with a reason.

The second issue is ordering. The comment before bind says outright that a missing id throws only after the root has been added to the parent. A caller that catches the failure is left with a parent holding a view tree that no binding describes. Binding first and attaching only on success fixes that. The resulting tree is identical on success, since addView still receives the same root with layout params built for parent. The doc comment and two of the three inline comments in that method need rewriting, because each of them now describes the old order.

An example shows the difference. Suppose the layout puts a FrameLayout under id content. Today bind gets through the first dozen lookups and then fails with a ClassCastException from the assignment, with no id in its message. With the new lines it throws a ClassCastException reading "View with ID: " followed by the package:id/content name, then " is android.widget.FrameLayout, expected com.skyfishjy.library.RippleBackground". If content is simply missing, the result is unchanged: the break leads to "Missing required view with ID: " plus the same resource name.

A second example is a call to inflate with a null parent and true. Today it inflates activity_random_connect and then throws an NPE from parent.addView. Afterwards it throws immediately, before inflating, with the message about the null parent. With a valid parent and a layout missing coins, the NPE for id/coins is thrown as before, but the parent now has no new child.

There are a few edge cases. A subclass of the expected type still passes, because instanceof accepts subclasses just as the cast does. The found view is never null when the helper runs, since the null case breaks first. getResourceName on these ids behaves as it already does on the missing-id path, so the helper adds no new failure mode. The comments at three of the four lookups, all but remoteDpp, currently place the type check at the assignment. I am changing them to describe the checked failure and its message.

A test should cover a root of the wrong class, a RippleBackground replaced by a plain layout, a CircleImageView replaced by an ImageView, and the null-parent attach case, asserting the exception type and, for the two replaced views, that the message contains the id name and both class names. It should also check that a failing bind through inflate with attachToParent true leaves the parent's child count unchanged.

@@ -418,25 +418,30 @@
     }
 
     /**
-     * Passing attachToParent as true needs a non-null parent. The parent is dereferenced for
-     * addView without a null check, so a null parent then throws NullPointerException before bind
-     * runs.
+     * Passing attachToParent as true needs a non-null parent. A null parent in that case is
+     * rejected with a NullPointerException that says so, before anything is inflated. The root is
+     * attached only after bind succeeds, so a failing bind leaves the parent unchanged.
      */
     @NonNull
     public static ActivityRandomConnectBinding inflate(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent, final boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "parent must not be null when attachToParent is true for activity_random_connect");
+        }
         // Inflates with attachToRoot always false, even when attaching is requested, so the call
         // returns the layout's own root rather than the parent. The parent is still passed so that
         // the root gets layout params built for that parent.
         final View root = inflater.inflate(R.layout.activity_random_connect, parent, false);
+        // bind runs before any attach, so a missing id or a view of the wrong type throws while the
+        // parent is still untouched.
+        final ActivityRandomConnectBinding binding = bind(root);
         if (attachToParent) {
-            // Adding the view by hand after inflation gives the same tree as attachToRoot true
-            // would, while root still points at the layout's root for bind.
+            // Adding the view by hand after a successful bind gives the same tree as attachToRoot
+            // true would, while root still points at the layout's root that was bound.
             parent.addView(root);
         }
-        // bind runs after any attach, so a missing id throws only after the root has already been
-        // added to the parent.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -462,9 +467,13 @@
                 break missingId;
             }
 
-            // The root is cast without any id lookup. A root of another class throws
+            // The root is checked directly, without any id lookup. A root of another class throws
             // ClassCastException here, after acceptReq has already been found, instead of the
-            // missing-view error.
+            // missing-view error, and the message names the class that was found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of activity_random_connect must be a "
+                        + "RelativeLayout, found " + rootView.getClass().getName());
+            }
             final RelativeLayout activityVideoChatView = (RelativeLayout) rootView;
 
             id = R.id.add_friend;
@@ -539,13 +548,17 @@
             }
 
             id = R.id.content;
-            // The lookup's result type comes from the variable. A view with id content that is not
-            // a RippleBackground therefore throws ClassCastException on this assignment, not the
-            // NullPointerException below.
-            final RippleBackground content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
+            // Looked up as a plain View and checked before the cast. A view with id content that is
+            // not a RippleBackground throws a ClassCastException naming the id and both classes,
+            // not the NullPointerException below; a missing view still takes the break.
+            final View contentFound = ViewBindings.findChildViewById(rootView, id);
+            if (contentFound == null) {
+                break missingId;
+            }
+            if (!(contentFound instanceof RippleBackground)) {
+                throw wrongViewType(rootView, id, contentFound, RippleBackground.class);
+            }
+            final RippleBackground content = (RippleBackground) contentFound;
 
             id = R.id.country;
             final TextView country = ViewBindings.findChildViewById(rootView, id);
@@ -651,11 +664,15 @@
 
             id = R.id.imageView;
             // The same type rule applies: the view under R.id.imageView must be a CircleImageView,
-            // or this assignment throws ClassCastException.
-            final CircleImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+            // or the check below throws a ClassCastException naming the id and both classes.
+            final View imageViewFound = ViewBindings.findChildViewById(rootView, id);
+            if (imageViewFound == null) {
+                break missingId;
+            }
+            if (!(imageViewFound instanceof CircleImageView)) {
+                throw wrongViewType(rootView, id, imageViewFound, CircleImageView.class);
+            }
+            final CircleImageView imageView = (CircleImageView) imageViewFound;
 
             id = R.id.iv_close_chat;
             final ImageView ivCloseChat = ViewBindings.findChildViewById(rootView, id);
@@ -768,12 +785,16 @@
             }
 
             id = R.id.progress_bar1;
-            // progress_bar1 must be a MagicProgressCircle; its type is checked at this assignment,
+            // progress_bar1 must be a MagicProgressCircle; its type is checked before the cast,
             // just as for content.
-            final MagicProgressCircle progressBar1 = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar1 == null) {
-                break missingId;
-            }
+            final View progressBar1Found = ViewBindings.findChildViewById(rootView, id);
+            if (progressBar1Found == null) {
+                break missingId;
+            }
+            if (!(progressBar1Found instanceof MagicProgressCircle)) {
+                throw wrongViewType(rootView, id, progressBar1Found, MagicProgressCircle.class);
+            }
+            final MagicProgressCircle progressBar1 = (MagicProgressCircle) progressBar1Found;
 
             id = R.id.progress_love;
             final ProgressBar progressLove = ViewBindings.findChildViewById(rootView, id);
@@ -788,10 +809,14 @@
             }
 
             id = R.id.remoteDpp;
-            final CircleImageView remoteDpp = ViewBindings.findChildViewById(rootView, id);
-            if (remoteDpp == null) {
-                break missingId;
-            }
+            final View remoteDppFound = ViewBindings.findChildViewById(rootView, id);
+            if (remoteDppFound == null) {
+                break missingId;
+            }
+            if (!(remoteDppFound instanceof CircleImageView)) {
+                throw wrongViewType(rootView, id, remoteDppFound, CircleImageView.class);
+            }
+            final CircleImageView remoteDpp = (CircleImageView) remoteDppFound;
 
             id = R.id.remoteName;
             final TextView remoteName = ViewBindings.findChildViewById(rootView, id);
@@ -903,4 +928,17 @@
         // field, so no caller can receive a partly bound instance.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that exists under id but is not of the expected class. The id is
+     * turned into its full resource name the same way as for a missing view, and the message gives
+     * both the class found and the class expected.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull final View rootView, final int id,
+            @NonNull final View found, @NonNull final Class<? extends View> expected) {
+        final String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + viewId + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
